The detection progress screen cannot be left once it starts. The back key is swallowed, so the user must wait for the count to reach 100 and for the two-second pause, and is then sent on whether they want to go or not. The counting and the pending hand-off also outlive the screen: if it is destroyed early, the counting goes on and the next screen still opens. The back key should abort the check and close the screen without opening anything. Leaving the screen any other way should stop the counting and cancel the hand-off too.

Today a plain worker thread counts `times` up by 4 and posts an `ADD` message for each value: 0, 4, … 100. The handler shows each value in `tv`, and at 100 it calls `jump`. `jump` starts a second raw thread, which sleeps 2000 ms, reads the `OPEN` preference and starts either `ReviewActivity` or `Monitor02Activity` before calling `finish`. `onKeyDown` returns false for every key without calling super, so back does nothing. `onDestroy` only clears the handler's queue and cancels the scrolling timer.

Neither thread knows whether the screen is still wanted. The worker loop tests only `times<=100`. Clearing the queue in `onDestroy` removes messages that are already queued, but the worker keeps calling `obtainMessage(...).sendToTarget()` afterwards, and the handler still processes those later messages. So the count still reaches 100, `jump` still runs, and two seconds later the sleeping thread calls `startActivity` on an activity that is already destroyed. There is also no path by which the user can stop any of this, because back is ignored.

What I want is one cancellation state that every part of the flow respects. I add a `volatile boolean cancelled`. The worker thread reads it and the main thread writes it, so it has to be volatile. A `cancelCheck` method sets the flag and clears the handler's queue. The back key calls `cancelCheck` and then `finish`. `onDestroy` calls it in place of the bare `removeCallbacksAndMessages`, so every way of leaving the screen goes through the same cancellation.

The pending jump is the part I cannot cancel as written, because it is a sleeping thread with no handle kept. The class already declares a `JUMP` message code that nothing uses. So `jump` now posts `JUMP` with `sendEmptyMessageDelayed` and a two-second `JUMP_DELAY`, and the handler opens the next screen when that message arrives. The wait then lives in the main looper's queue, and `removeCallbacksAndMessages(null)` inside `cancelCheck` drops it. As a side effect, `startActivity` and `finish` now run on the main thread rather than on a background thread.

I considered keeping the thread and checking `cancelled` after its sleep. That would work, but it leaves a spare thread sleeping for two seconds after the user has left. It also keeps the hand-off off the main thread for no reason, when the code already has a handler and a message code meant for exactly this. Interrupting the thread would mean keeping a reference to it and handling `SystemClock.sleep`, which does not throw on interrupt. The delayed message is the smaller and more honest change.

The destination logic moves unchanged into `openNext`. It still reads `OPEN` with default 0, still picks `ReviewActivity` for 0 and `Monitor02Activity` otherwise, and still clears the queue and finishes. Only the timing mechanism changes, and the delay is still 2000 ms. Users who wait for completion see the same screens in the same order.

There is a race to handle. The worker can test `!cancelled`, lose the CPU, and then post an `ADD` after `cancelCheck` has already cleared the queue. So the handler returns at once when `cancelled` is set. Since `cancelled` is only ever set on the main thread, where the handler also runs, that check in `handleMessage` is exact. A stray value of 100 can therefore never trigger `jump`, and a `JUMP` that somehow survives cannot open anything.

The worker loop condition becomes `times<=100 && !cancelled`. After a cancel, the thread stops at the next test, which comes at most one 150 ms sleep later. At most one message can race past, and the handler ignores it. The break at 100 and the step of 4 stay as they are, so the existing comment about the step dividing 100 still holds. I extend that comment to mention the early stop.

Key handling beyond back stays as it is: other keys still return false without super. Back now returns true after cancelling and finishing, so the framework does not act on it a second time. A repeated back event would call `cancelCheck` and `finish` again, and both are harmless when repeated. Pressing back after `openNext` has already run is moot, because by then the activity is finishing.

Take an example. Today, pressing back when the display shows 40 does nothing: the count goes 44 … 100, and about two seconds after 100, `ReviewActivity` opens when `OPEN` is 0. With the change, pressing back at 40 sets `cancelled`, clears the queue and finishes. The worker wakes from its sleep, sets `times` to 44, fails the loop test and exits, and nothing opens. If back comes during the two-second pause after 100, the queued `JUMP` is dropped and again nothing opens. Before the change, the sleeping thread would still have launched the next screen.

The second case is destroy without back. Under the current lines, destroying at 40 still lets the worker post 44 through 100, and the spawned thread then starts the next screen from a dead activity. Under the new lines, `onDestroy` runs `cancelCheck`, the worker stops, and no jump is ever posted. The timer is still cancelled right after, as before. The existing Robolectric test that builds the activity and destroys it keeps working, and it now also ends the counting thread.

The class comment at the top describes the two-second wait as happening on another thread and says nothing about back, so I rewrite it. I also mend the `onKeyDown` comment, which claims the back key is not handled, and document `JUMP`, which is finally used. A test should pin down three things: back at mid-progress finishes the activity with no next intent started; destroying before 100 results in no started intent even after the looper is advanced past the delay; and the normal path still starts `ReviewActivity` when `OPEN` is 0, once the main looper is advanced two seconds beyond 100.

@@ -1,9 +1,11 @@
 /*
  * Runs a progress screen. A worker thread counts times up by 4 every 150 ms and posts each value
- * to a main-thread Handler, which shows it. At 100 the handler calls jump, which waits two seconds
- * on another thread, then opens ReviewActivity if the OPEN preference is 0 or Monitor02Activity
- * otherwise, and finishes. Meanwhile a Timer runs TimeTaskScroll every 15 ms over a list of 30
- * generated lines. onDestroy clears pending messages and cancels the timer.
+ * to a main-thread Handler, which shows it. At 100 the handler calls jump, which posts a JUMP
+ * message delayed by two seconds; handling it opens ReviewActivity if the OPEN preference is 0 or
+ * Monitor02Activity otherwise, and finishes. Meanwhile a Timer runs TimeTaskScroll every 15 ms over
+ * a list of 30 generated lines. The back key cancels the check: counting stops, the pending jump
+ * is dropped and the screen finishes without opening anything. onDestroy also cancels the check,
+ * which clears pending messages, and cancels the timer.
  */
 package evtetro.dcloud.io.jdbaicode2.activity;
 
@@ -39,7 +41,19 @@
    * Message "what" used for progress updates sent to handler.
    */
   private int ADD=-9;
+  /**
+   * Message "what" posted with a delay once progress reaches 100; handling it opens the next screen.
+   */
   private int JUMP=-10;
+  /**
+   * Delay in ms between reaching 100 and opening the next screen.
+   */
+  private static final long JUMP_DELAY=2000;
+  /**
+   * Set when the user backs out of the check or the screen is destroyed. Stops the counting thread
+   * and makes the handler ignore late progress and jump messages.
+   */
+  private volatile boolean cancelled=false;
   private ListView list;//单行循环刷新
   private List<String> datas;
   private Timer timer;
@@ -63,8 +77,8 @@
             public void run() {
                 // Sends 0, 4, 8, ... 100, which is 26 messages, then breaks. The step must divide
                 // 100: with 3 the values would go 99 then 102, 100 would never be posted, and jump
-                // would never run.
-                while (times<=100){
+                // would never run. Stops early once the check is cancelled.
+                while (times<=100 && !cancelled){
                     handler.obtainMessage(ADD, times, 0).sendToTarget();
                     if(times>=100){
                         break;
@@ -93,46 +107,67 @@
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if(cancelled){
+                // The worker may post once more after cancelCheck cleared the queue; the screen is
+                // leaving, so nothing is shown and no jump starts.
+                return;
+            }
             if(msg.what==ADD){
                 tv.setText(""+msg.arg1);
                 if(msg.arg1==100){
                     jump();
                 }
+            }else if(msg.what==JUMP){
+                openNext();
             }
         }
     };
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns false without calling super, so the framework's own key handling, including the
-        // back key, is not run for this screen.
+        if(keyCode==KeyEvent.KEYCODE_BACK){
+            // Back aborts the check: counting stops and no next screen is opened.
+            cancelCheck();
+            finish();
+            return true;
+        }
+        // Other keys return false without calling super, so the framework's own key handling is
+        // not run for this screen.
         return false;
     }
+    /**
+     * Stops the counting thread and drops any queued progress or jump message. Safe to call more
+     * than once.
+     */
+    private void cancelCheck(){
+        cancelled=true;
+        handler.removeCallbacksAndMessages(null);
+    }
     private void jump(){
-        new Thread(){
-            @Override
-            public void run() {
-                SystemClock.sleep(2000);
-                int anInt = SharedPreferenceUtil.getInt(mContext, "OPEN", 0);
-                if(anInt==0){
-                    Intent intent=new Intent(Monitor01Activity.this,ReviewActivity.class);
-                    startActivity(intent);
-                    // Drops any messages still queued before leaving.
-                    handler.removeCallbacksAndMessages(null);
-                    finish();
-                }else{
-                    Intent intent=new Intent(Monitor01Activity.this,Monitor02Activity.class);
-                    startActivity(intent);
-                    handler.removeCallbacksAndMessages(null);
-                    finish();
-                }
-            }
-        }.start();
+        // Waits in the main thread's queue rather than on a separate thread, so cancelCheck can
+        // drop the pending jump.
+        handler.sendEmptyMessageDelayed(JUMP, JUMP_DELAY);
+    }
+    private void openNext(){
+        int anInt = SharedPreferenceUtil.getInt(mContext, "OPEN", 0);
+        if(anInt==0){
+            Intent intent=new Intent(Monitor01Activity.this,ReviewActivity.class);
+            startActivity(intent);
+            // Drops any messages still queued before leaving.
+            handler.removeCallbacksAndMessages(null);
+            finish();
+        }else{
+            Intent intent=new Intent(Monitor01Activity.this,Monitor02Activity.class);
+            startActivity(intent);
+            handler.removeCallbacksAndMessages(null);
+            finish();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        handler.removeCallbacksAndMessages(null);
+        // Stops the counting thread and any pending jump, not only the messages already queued.
+        cancelCheck();
         // timer is always set by initData during setView, so it is non-null here.
         timer.cancel();
     }
